Every run of the app that writes a sync audit leaves one more file in the audits directory, and writing never takes any away. On a device where nobody loads audits with cleanup, the directory grows without end. Writing an audit should leave only the twenty most recent audit files, always including the one just written, and should not touch unrelated files there.

The file name is built from "sync_audit_" and instanceId, which is static and random. Within one process each write therefore lands on the same file, but every new process starts another one. After Files.write the method simply returns the file, so nothing on the write path limits how many pile up. The only removal the surrounding text mentions is the shouldCleanup parameter on the loading side, and that depends on somebody asking for it. SyncAudit is built from both LoggingSyncProvider and SyncProcessingDelegate, so audits are probably produced whether or not anyone reads them back.

I want the limit applied where the growth happens, right after a successful write. Doing it while loading would miss exactly the installations that never load. Reusing one fixed file name would also bound the directory, but it would throw away the history of earlier runs, which is the point of keeping audits. A count is easier to reason about than an age: a rarely used device keeps its few old audits, and a busy one stays bounded. Twenty is a judgement call, so it lives in a named constant.

Take a directory with 25 audits from earlier processes when a new process writes its own. Today all 26 files remain. With the limit, the 25 others are collected, the oldest by lastModified goes first, and deletion continues while 20 or more others are left. That removes 6 and leaves 19 plus the new one, 20 in total. With 5 earlier audits nothing is deleted and 6 files remain, as they do now.

The file just written is kept out of the candidates by comparison with its File, so a wrong device clock cannot make it delete itself. Only names starting with the audit prefix count, so anything else in the directory is neither counted nor deleted. The prefix becomes a constant used for both writing and matching, with the same text, so existing audit files are recognised. If listFiles returns null, pruning does nothing. If a delete fails, it logs a warning, drops that file from the candidates and moves on, so the loop always ends and the caller still gets the written file. Everything new is private and static, because the audit is stored through Java serialization and I do not want to alter what already saved files are checked against. The loading comment promises all audits that were written, which stops being true, so it has to say those still kept.

A test should seed 25 prefixed files with distinct modification times plus one unrelated file, run the write task, and check that the 6 oldest are gone, the returned file exists and the unrelated one survives. A second case with 19 seeded files should delete nothing, which pins the boundary. A third should give the seeded files future times and still find the returned file in place.

@@ -32,6 +32,13 @@
      */
     private static final UUID instanceId = UUID.randomUUID();
 
+    private static final String AUDIT_FILE_PREFIX = "sync_audit_";
+
+    /**
+     * Most audit files kept in the audits directory, including the one just written.
+     */
+    private static final int MAX_STORED_AUDITS = 20;
+
     @com.google.gson.annotations.SerializedName("handled_exceptions")
     private final List<Throwable> handledExceptions = new ArrayList<>();
 
@@ -136,7 +143,7 @@
 
 
     /**
-     * Reads back all audits that were written to the audits directory.
+     * Reads back all audits that are still kept in the audits directory.
      *
      * @param shouldCleanup parameter to delete all of the received audits after loading them
      * @param cacheDir the location of audits
@@ -198,13 +205,14 @@
                 // file calls throw into the catch below.
                 if (!saveRoot.exists()) saveRoot.mkdirs();
 
-                final File sync_audit_file = new File(saveRoot, "sync_audit_" + instanceId.toString());
+                final File sync_audit_file = new File(saveRoot, AUDIT_FILE_PREFIX + instanceId.toString());
 
                 if (!sync_audit_file.exists()) {
                     sync_audit_file.createNewFile();
                 }
 
                 com.google.common.io.Files.write(arrayRepresentation, sync_audit_file);
+                pruneAudits(saveRoot, sync_audit_file);
 
                 return sync_audit_file;
             }
@@ -214,6 +222,32 @@
             LOG.error("ERROR DUMPING AUDIT FILE", e);
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest audit files until at most MAX_STORED_AUDITS are left.
+     *
+     * @param auditDir the directory holding the audits
+     * @param latest   the audit file just written, which is never deleted
+     */
+    private static void pruneAudits(File auditDir, File latest) {
+        final File[] files = auditDir.listFiles();
+        if (files == null) return;
+
+        final List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().startsWith(AUDIT_FILE_PREFIX) && !file.equals(latest)) {
+                others.add(file);
+            }
+        }
+        while (others.size() >= MAX_STORED_AUDITS) {
+            File oldest = others.get(0);
+            for (File file : others) {
+                if (file.lastModified() < oldest.lastModified()) oldest = file;
+            }
+            others.remove(oldest);
+            if (!oldest.delete()) LOG.warn("Couldn't delete old audit file.");
+        }
     }
 
     /**
